The size, font and colour tabs of the text options panel each repeat the same work by hand. Each one tints three icons, shows the card, shows its own panel with the zoom-in animation, and hides whichever other panels are visible with the exit animation. The three copies differ only in which icon and panel are "active", so they can easily drift apart: a tint missed in one branch, or a panel left open. I want tab switching to follow a single rule for all three tabs, with each tab's own restore step kept as it is today.

Actions 1, 2 and 11 are the size, font and colour tabs. Each branch opens with three `setColorFilter` calls on `colorOptionsImage`, `sizeOptionsImage` and `fontOptionsImage`. Exactly one of them gets `R.color.loading_2_color` and the other two get `R.color.items_color`. Next comes `textDecorateCard.setVisibility(0)`. The branch then makes its own layout VISIBLE and starts `zoomInAnimation` on it. For each of the other two layouts it checks `getVisibility() == 0`, and only in that case sets it to 8 and starts `zoomExitAnimation`. After that shared part each branch does one thing of its own. Size sets `shadowSeekBar` from `textProperties.shadowOffset * 10.0f`. Font builds a fresh `FontAdapter` and notifies the row at `fontIndex`. Colour restores `textColorSeekBar` and `shadowColorSeekBar`.

The shared part is a single rule: tab N is active, and every other tab is idle. It is written out three times with the views named literally, and each copy reaches through `(TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude` on every line. Nothing keeps the copies in step. If someone changes the tint colour, or adds a panel, they have to find and change three branches. A missed spot leaves two icons highlighted or two panels on screen at once. The comment in case 1 already admits this, saying that branches 2 and 11 "use the same scheme". The scheme exists only by convention.

My plan is one private static helper in the listener. It takes the activity and a tab index. It builds a small array of the three icons and a parallel array of the three panels, always in the order size, font, colour. It computes the two colours once. It then tints every icon with the active colour when its index equals the tab and with the idle colour otherwise. It shows the card and the chosen panel with `zoomInAnimation`. Finally it walks the other panels and hides each one that is visible, using `zoomExitAnimation`. Three private constants, `TAB_SIZE`, `TAB_FONT` and `TAB_COLOR`, stand for indices 0, 1 and 2, so the call sites read clearly and the index order lives in one place. The constants are private and the action codes stay as they are, so every `new LoveFramesClickListener(this, …)` the activity creates still lands in the same branch.

I considered a helper on the activity instead. The activity already has `resetOptionIcons` and `hideTextOptions`, so the code hints that tab handling could live there. But this listener is the only place that drives these three tabs, and I am not changing the activity in this work. A static helper here keeps the change inside the file and needs nothing new from elsewhere.

I also considered passing the icon and panel views directly as arguments. That would make each call site list the views again, which is the repetition I want to remove. Passing an index and letting the helper own the array keeps the mapping between tab, icon and panel in one spot.

The icon array is typed `ImageView[]`, which needs `android.widget.ImageView` imported. The existing code calls `setColorFilter(int, PorterDuff.Mode)` on all three icons, so they must be `ImageView` or a subclass, and the array initialiser will compile. The panels only need `setVisibility`, `getVisibility` and `startAnimation`, so `View[]` covers them whatever layout class each one is.

Each branch keeps its own try and catch, and its specific step stays after the helper call. Size still sets `shadowSeekBar` after its panel is showing. Colour still sets both colour seek bars afterwards. For font, I run the recycler setup (`findViewById`, the `GridLayoutManagerWrapper`, the new `FontAdapter` stored in `fontAdapter`) before the helper. The adapter is then attached before the panel becomes visible, as it is today. The existing `fontAdapter2` null check and `notifyItemChanged` follow unchanged, so their comments still hold.

The order of operations shifts slightly. Case 1 currently hides the colour panel, then shows the size panel, then hides the font panel. The helper always shows the target first and hides the others afterwards. All of this runs synchronously in one click, before the next frame, so the screen sees the same end state and the same animations start. The tint calls also run in a different order, which has no effect on the result.

The one change a careful reader could notice is on the font tab's failure path. Today the three tints are applied before `findViewById(R.id.font_recycler_view)`. If the recycler setup throws, the catch prints the error and leaves the font icon highlighted while the font panel never opens. With the recycler setup first, a throw there leaves the icons and panels exactly as they were. That matches the class comment that a failing step "leaves the screen as far as it got", and it is more consistent, since nothing on screen suggests the tab opened. Size and colour have no step before the helper, so their failure behaviour is unchanged.

Reselecting the tab that is already open still behaves as before. The target panel is set VISIBLE again and `zoomInAnimation` replays, because today's code also shows and animates the target without checking it. The other two panels are already gone, so the visibility guard skips them and no exit animation plays. I keep that guard exactly: a panel is hidden only when `getVisibility() == 0`. An INVISIBLE panel (value 4) is therefore left alone, as now.

Here is the first example. The colour panel is open and the user taps the size icon, which is action 1. Today, colour and font icons become `items_color` and size becomes `loading_2_color`. The card becomes visible. The colour layout goes to 8 with the exit animation. The size layout goes to 0 with zoom-in. The font layout is already gone and is left alone. Then `shadowSeekBar` is set to, say, 20 for a `shadowOffset` of 2.0f. Under the helper with `TAB_SIZE`, index 0 gets `loading_2_color`, indices 1 and 2 get `items_color`, panel 0 is shown and animated, and panel 2 is hidden with the exit animation. Panel 1 fails the visibility check. The seek bar is then set to 20. The state is identical.

Here is the second example. The size panel is open and the user taps font, which is action 2. The adapter is rebuilt and attached. The helper with `TAB_FONT` highlights only the font icon, shows the font layout, and hides the size layout. The colour layout is already gone and is skipped. Then `fontIndex` is copied from `textProperties.fontIndex` and that row is notified. That is the same visible result as the current branch.

Comments need updating. The case 1 comment about branches 2 and 11 sharing a scheme becomes false once the scheme lives in the helper. I replace it with a line about what the size tab does on top of the shared switch, and the helper's own Javadoc states the tint and hide rule. The note in case 1 about hiding only visible layouts moves into the helper alongside that loop. The colour tab's comment about restoring seek bars stays accurate.

A test for this should cover each of the three actions against each possible starting panel. It should assert that exactly one icon carries `loading_2_color` and that it is the icon for the tapped tab, that exactly one panel is VISIBLE, and that the decorate card is VISIBLE. It should check that the exit animation is started only on panels that were VISIBLE beforehand. It should also pin the tab-specific restores: `shadowSeekBar` progress equals `(int) (shadowOffset * 10.0f)`, the colour seek bars match `textColorProgress` and `shadowColorProgress`, and the font adapter is the one stored in `fontAdapter`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -46,6 +47,11 @@
      */
     public final int action;
     public final LoveFramesEditActivity activity;
+
+    /** Positions of the size, font and colour tabs in the text options panel. */
+    private static final int TAB_SIZE = 0;
+    private static final int TAB_FONT = 1;
+    private static final int TAB_COLOR = 2;
 
     public LoveFramesClickListener(LoveFramesEditActivity loveFramesEditActivity, int i) {
         this.action = i;
@@ -78,25 +84,10 @@
             case 1:
                 int i3 = LoveFramesEditActivity.NO_SELECTION;
                 loveFramesEditActivity.getClass();
-                // The active tab's icon is tinted loading_2_color and the other two items_color;
-                // branches 2 and 11 use the same scheme for their own icons.
-                try {
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).colorOptionsImage.setColorFilter(ContextCompat.getColor(loveFramesEditActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).sizeOptionsImage.setColorFilter(ContextCompat.getColor(loveFramesEditActivity.getApplicationContext(), R.color.loading_2_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).fontOptionsImage.setColorFilter(ContextCompat.getColor(loveFramesEditActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textDecorateCard.setVisibility(0);
-                    // A layout is hidden only when it is currently visible, so the exit animation
-                    // never plays on a view that is already gone.
-                    if (((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textColorLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textColorLayout.setVisibility(8);
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textColorLayout.startAnimation(loveFramesEditActivity.zoomExitAnimation);
-                    }
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textSizeLayout.setVisibility(0);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textSizeLayout.startAnimation(loveFramesEditActivity.zoomInAnimation);
-                    if (((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textFontLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textFontLayout.setVisibility(8);
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textFontLayout.startAnimation(loveFramesEditActivity.zoomExitAnimation);
-                    }
+                // Size tab: the shared tab switch runs first, then the shadow seek bar is restored
+                // from textProperties.
+                try {
+                    selectTextOptionTab(loveFramesEditActivity, TAB_SIZE);
                     ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).shadowSeekBar.setProgress((int) (loveFramesEditActivity.textProperties.shadowOffset * 10.0f));
                     return;
                 } catch (Exception e) {
@@ -107,28 +98,16 @@
                 int i4 = LoveFramesEditActivity.NO_SELECTION;
                 loveFramesEditActivity.getClass();
                 try {
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).colorOptionsImage.setColorFilter(ContextCompat.getColor(loveFramesEditActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).sizeOptionsImage.setColorFilter(ContextCompat.getColor(loveFramesEditActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).fontOptionsImage.setColorFilter(ContextCompat.getColor(loveFramesEditActivity.getApplicationContext(), R.color.loading_2_color), PorterDuff.Mode.SRC_ATOP);
                     // A new FontAdapter is built and stored in fontAdapter every time this tab
-                    // opens, so the null check below always passes in this branch.
+                    // opens, so the null check below always passes in this branch. The adapter is
+                    // attached before the tab switch, so a failing setup leaves the tabs untouched.
                     RecyclerView recyclerView = (RecyclerView) loveFramesEditActivity.findViewById(R.id.font_recycler_view);
                     loveFramesEditActivity.getApplicationContext();
                     recyclerView.setLayoutManager(new GridLayoutManagerWrapper());
                     FontAdapter fontAdapter = new FontAdapter(loveFramesEditActivity);
                     loveFramesEditActivity.fontAdapter = fontAdapter;
                     recyclerView.setAdapter(fontAdapter);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textDecorateCard.setVisibility(0);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textFontLayout.setVisibility(0);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textFontLayout.startAnimation(loveFramesEditActivity.zoomInAnimation);
-                    if (((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textColorLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textColorLayout.setVisibility(8);
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textColorLayout.startAnimation(loveFramesEditActivity.zoomExitAnimation);
-                    }
-                    if (((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textSizeLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textSizeLayout.setVisibility(8);
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textSizeLayout.startAnimation(loveFramesEditActivity.zoomExitAnimation);
-                    }
+                    selectTextOptionTab(loveFramesEditActivity, TAB_FONT);
                     RecyclerView.Adapter fontAdapter2 = loveFramesEditActivity.fontAdapter;
                     if (fontAdapter2 != null) {
                         // The activity's fontIndex is copied from textProperties before the adapter
@@ -304,20 +283,7 @@
                 // Colour tab: both seek bars are restored from textProperties, so the panel opens
                 // at the stored text and shadow colour positions.
                 try {
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).colorOptionsImage.setColorFilter(ContextCompat.getColor(loveFramesEditActivity.getApplicationContext(), R.color.loading_2_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).sizeOptionsImage.setColorFilter(ContextCompat.getColor(loveFramesEditActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).fontOptionsImage.setColorFilter(ContextCompat.getColor(loveFramesEditActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textDecorateCard.setVisibility(0);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textColorLayout.setVisibility(0);
-                    ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textColorLayout.startAnimation(loveFramesEditActivity.zoomInAnimation);
-                    if (((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textSizeLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textSizeLayout.setVisibility(8);
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textSizeLayout.startAnimation(loveFramesEditActivity.zoomExitAnimation);
-                    }
-                    if (((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textFontLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textFontLayout.setVisibility(8);
-                        ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textFontLayout.startAnimation(loveFramesEditActivity.zoomExitAnimation);
-                    }
+                    selectTextOptionTab(loveFramesEditActivity, TAB_COLOR);
                     ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).textColorSeekBar.setProgress(loveFramesEditActivity.textProperties.textColorProgress);
                     ((TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude).shadowColorSeekBar.setProgress(loveFramesEditActivity.textProperties.shadowColorProgress);
                     return;
@@ -370,6 +336,34 @@
         }
     }
 
+    /**
+     * Switches the text options panel to one tab. The tab's icon is tinted loading_2_color and the
+     * other icons items_color; the decorate card and the tab's panel are shown with the zoom-in
+     * animation, and every other panel that is currently visible is hidden with the exit animation.
+     */
+    private static void selectTextOptionTab(LoveFramesEditActivity loveFramesEditActivity, int tab) {
+        TextOptionsBinding options = (TextOptionsBinding) loveFramesEditActivity.binding.textOptionsInclude;
+        // Both arrays follow the TAB_SIZE, TAB_FONT, TAB_COLOR order.
+        ImageView[] icons = {options.sizeOptionsImage, options.fontOptionsImage, options.colorOptionsImage};
+        View[] panels = {options.textSizeLayout, options.textFontLayout, options.textColorLayout};
+        int activeColor = ContextCompat.getColor(loveFramesEditActivity.getApplicationContext(), R.color.loading_2_color);
+        int idleColor = ContextCompat.getColor(loveFramesEditActivity.getApplicationContext(), R.color.items_color);
+        for (int index = 0; index < icons.length; index++) {
+            icons[index].setColorFilter(index == tab ? activeColor : idleColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        options.textDecorateCard.setVisibility(0);
+        panels[tab].setVisibility(0);
+        panels[tab].startAnimation(loveFramesEditActivity.zoomInAnimation);
+        // A panel is hidden only when it is currently visible, so the exit animation never plays
+        // on a view that is already gone.
+        for (int index = 0; index < panels.length; index++) {
+            if (index != tab && panels[index].getVisibility() == 0) {
+                panels[index].setVisibility(8);
+                panels[index].startAnimation(loveFramesEditActivity.zoomExitAnimation);
+            }
+        }
+    }
+
     /** A long press on a photo asks whether to change it. */
     @Override
     public final boolean onLongClick(View view) {
